Code that needs the process-wide library can only ask for it directly, and gets an IllegalStateException if initialization has not run yet. A screen or component that starts early has no way to learn when the library becomes available, short of catching the exception and trying again. Let such code ask to be handed the library once it is ready, on the main thread, or soon after asking if it is ready already. It must also be possible to withdraw the request, for example when a screen closes first. Direct access and initialization must otherwise behave as today.

The provider holds one static field, stInstance, and getInstance() is the only reader offered to the rest of the app. While the field is null, getInstance() throws an IllegalStateException with the text "Instance hasn't been set yet". That is a sound contract for code that knows it runs after initialization, but it says nothing to code that does not know. The only way to wait today is to catch the exception and poll, and an exception meant to flag a programming error is a poor signal for "not yet".

The need is real in this program. The reading activity assigns its library field straight from getInstance(), while the library is initialized as a property of another class, so the two are tied only by the order in which things happen to be created. The platform can recreate an activity on its own initiative, and whether the other object always exists by then still has to be checked. I don't want to change that activity here, but the provider should offer a way for such code to wait, because only the provider knows the moment the instance appears.

That moment is setInstance. It checks that no instance exists, throws "Library instance already exists" if one does, and otherwise assigns the field. Since the field is never cleared, the transition from absent to present happens once per process. That makes a one-shot callback the natural shape: there is no second event to report and no "library gone" event to invent. A general observer with several states would promise things this class never does.

I considered making getInstance() block until the library is there. That would be dangerous, because a caller on the main thread could be waiting for initialization that itself needs the main thread. Returning null from getInstance() would break the promise that existing callers rely on. A separate whenInitialized method with a small listener interface leaves both the signature and the exception of getInstance() alone, and only code that wants to wait has to know about it.

The main difficulty is the gap between checking and registering. If whenInitialized looked at the field, found null and then added the listener with no coordination, setInstance could run in between and the listener would wait forever. So the list of pending listeners doubles as the lock. Registration adds the listener and reads stInstance in one synchronized block; setInstance checks, assigns and copies the list in another. Whichever block comes first, exactly one side sees both the listener and the instance, and that side schedules the call.

Take a listener registered before initialization. Under the present code the closest equivalent is calling getInstance(), which throws. With the new code the list grows from zero to one entry, the instance read is null, and nothing is scheduled. When setInstance later runs, it copies that one entry and schedules one call; when the call runs, it removes the entry, leaving the list empty, and passes the library on. Calling getInstance() in the meantime still throws with the same text as before.

Now take a listener registered after initialization. It is added in the same way, but this time the instance read is not null, so whenInitialized schedules the call itself. I route this case through the executor too, rather than invoking the listener directly in the calling thread. That way the listener can always assume the main thread, whichever side of initialization it was registered on, and a background caller doesn't end up touching views from the wrong thread.

Waiting brings a lifetime problem: a static list that holds a listener also holds whatever the listener refers to, and for a screen that could be the whole activity. Hence cancelWhenInitialized. I keep the entry in the list until the scheduled call actually runs, and that call goes ahead only if it manages to remove the entry. A screen that cancels on the main thread after the call is scheduled but before it runs is therefore not called. Had I emptied the list already in setInstance, a cancellation in that window would have had no effect.

Cancelling from another thread is weaker: the call may have removed its entry just before, and then the listener still runs. The documentation only gives the guarantee for the main thread, where the two cannot overlap. If the same listener is registered twice, it is held twice and called twice, and one cancellation takes back one registration. I see no reason to forbid that, since removal from the list pairs up each call with one entry.

A repeated initialization must not disturb anyone. In setInstance the check still comes first, now inside the lock, so a second call throws the same IllegalStateException before anything is copied or scheduled, and listeners hear nothing about the rejected library. Checking and assigning under one lock also means that two simultaneous initializations can no longer both pass the check. The scheduling itself happens after the lock is released, and the listener is likewise called outside it, so a listener is free to register another one without risk of deadlock.

Some text has to follow. The opening comment describes getInstance as the thing that throws until initialization has run, and it should mention the new route as well. The documentation of getInstance() should point early callers to it, and the documentation of initializeLibrary should say that success notifies the waiting listeners. I write the scheduled work as an anonymous Runnable rather than a lambda, as I don't want this to depend on the language level the module is built with. The new imports are just ArrayList and List.

Tests should pin down the ordering cases: registered before, registered after, cancelled before initialization, and cancelled between scheduling and delivery. Each should count the calls, expecting one, one, zero and zero, and the first two should check that the library received is the one getInstance() returns. A further case should make a second initialization fail and confirm that no extra call follows. Because the field is static and never reset, these cases probably need separate processes or a reset through reflection.

@@ -2,7 +2,8 @@
  * Holds the single process-wide Library. initializeLibrary builds it from the app context: it
  * prepares the books and deletion-temp directories, takes the executors from the shared pool, and
  * wires a download queue, DRM-backed extracted-file encryptor and decryptor providers, and a book
- * event broadcaster into the factory and the library. getInstance throws until that has run.
+ * event broadcaster into the factory and the library. getInstance throws until that has run;
+ * whenInitialized lets early callers wait for the library instead.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -16,6 +17,8 @@
 import fi.selbenix.common.urldownload.URLDownloadQueue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -30,7 +33,22 @@
     private static Library stInstance;
 
     /**
+     * Listeners that have not been called yet. Also the lock that keeps registering a listener
+     * and setting the instance from missing each other.
+     */
+    private static final List<InitializationListener> stPendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the Library instance once it is available.
+     */
+    public interface InitializationListener
+    {
+        void onLibraryInitialized(Library library);
+    }
+
+    /**
      * If initializeLibrary() has not been called, throws an IllegalStateException.
+     * Code that may run before that can use whenInitialized() instead.
      * @return instance
      */
     public static Library getInstance()
@@ -40,11 +58,65 @@
             throw new IllegalStateException("Instance hasn't been set yet");
         }
         return stInstance;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the Library instance is available.
+     * If it is available already, the call is scheduled right away.
+     * The listener is held until it is called or cancelled.
+     * @param listener Listener to call
+     */
+    public static void whenInitialized(final InitializationListener listener)
+    {
+        final Library instance;
+        synchronized (stPendingListeners)
+        {
+            stPendingListeners.add(listener);
+            instance = stInstance;
+        }
+        if (instance != null)
+        {
+            notifyOnMainThread(listener, instance);
+        }
+    }
+
+    /**
+     * Takes back one whenInitialized() registration. When this is called on the main thread before
+     * the listener has been called, that registration never calls it.
+     * @param listener Listener passed to whenInitialized()
+     */
+    public static void cancelWhenInitialized(final InitializationListener listener)
+    {
+        synchronized (stPendingListeners)
+        {
+            stPendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyOnMainThread(final InitializationListener listener, final Library instance)
+    {
+        ExecutorPool.INSTANCE.getUiExecutor().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (stPendingListeners)
+                {
+                    // Not in the list anymore if cancelled after this was scheduled.
+                    if (!stPendingListeners.remove(listener))
+                    {
+                        return;
+                    }
+                }
+                listener.onLibraryInitialized(instance);
+            }
+        });
     }
 
     /**
      * Initializes a new Library instance to the provider.
      * Throws an IllegalStateException if an instance exists already.
+     * On success, schedules the calls to listeners waiting through whenInitialized().
      * @param appContext Application context
      * @return The new Library instance
      */
@@ -112,10 +184,19 @@
 
     private static void setInstance(final Library instance)
     {
-        if (stInstance != null)
-        {
-            throw new IllegalStateException("Library instance already exists");
-        }
-        stInstance = instance;
+        final List<InitializationListener> waitingListeners;
+        synchronized (stPendingListeners)
+        {
+            if (stInstance != null)
+            {
+                throw new IllegalStateException("Library instance already exists");
+            }
+            stInstance = instance;
+            waitingListeners = new ArrayList<>(stPendingListeners);
+        }
+        for (final InitializationListener listener : waitingListeners)
+        {
+            notifyOnMainThread(listener, instance);
+        }
     }
 }
